On the bound-accounts screen of password recovery, picking an account takes more effort than it should. Only the small check icon reacts to a tap, a phone number with a single account still needs a manual choice, and the choice is forgotten when the system recreates the screen. Please let a tap anywhere on a row choose that account, have a lone account chosen from the start, and keep the choice across recreation. The chosen row should also stand out by a highlighted name and be reported as selected to screen readers. Longer lists still start with nothing chosen.

The whole screen turns on one integer, selectedPos. It starts at -1, the check icon's click listener sets it to a row position, the bind code compares each row against it to pick the icon, and the Next handler uses it as an index into mBindList. That is a sound core, and I want to keep it. What is weak is how few ways there are for the value to become something useful, and how easily it is lost.

The first weakness is the tap target. The bind code attaches its listener to holder.check only, so the account name beside it does nothing in this code. People expect a list row to react as a whole, and a miss gives no feedback until they press Next and get the message asking them to choose an account. The listener body is already right; it just sits on too small a view.

The second is the list of one. With a single bound account there is nothing to decide, yet selectedPos is still -1 when the view appears. Take mBindList holding only "a01": today pressing Next straight away shows 请选择账号, and the user has to tap the icon on the only row. With the new lines selectedPos is 0 before the adapter is built, the row is drawn as checked, and Next reads mBindList.get(0), which is "a01".

The third is recreation. selectedPos is a plain field initialised to -1, so a new fragment instance built by the system after a configuration change or process death begins without a choice. Suppose the list is "a01", "b02", "c03" and the user picks the third. The field is 2; after recreation it is -1 and the third row is unchecked again. With the new lines the 2 goes into the saved state and comes back as 2, so "c03" is still the chosen account.

I considered saving the account name instead of the index. A name would survive a reordered list, but here the list itself comes from the fragment's arguments, and the platform restores those together with the fragment. The index and the list therefore travel together, and an index keeps the bind comparison and the Next lookup as they are. A name would need a lookup on restore and would be ambiguous if the same text appeared twice.

Where to restore matters more than it looks. onViewCreated is the obvious place, because the list is read there, but it runs again each time the user comes back from the next step, and it does not run at all for a restored fragment that is still sitting on the back stack without a view. If such a fragment were saved a second time, it would write -1 over a good value. onCreate runs once per instance whether or not a view follows, so reading the saved position there avoids both problems.

Choosing the lone account belongs in onViewCreated, because it needs mBindList. It must only act when selectedPos is still -1, so that it never overrides a restored choice or one kept from an earlier visit. It also has to tolerate mBindList being null, since getStringArrayList can return null and getView is called either way. For any list with two or more entries it leaves -1 in place, so the prompt to choose still appears there. Preselecting the first of several accounts would be wrong: in password recovery a user who presses Next without looking could go on with the wrong account.

For the taps, I create one listener per bind and give it to both the row view and the check icon. The row alone would probably be enough, but I have not checked whether the row layout marks the icon as clickable, and if it does the icon would swallow the touch. Keeping the icon's own listener means the gesture that works today keeps working regardless of the layout.

The listener hands its position to a small method on the fragment that stores it and asks mMyAdpater to redraw. If the tapped row is already the chosen one it returns at once, because every row already looks right. I keep notifyDataSetChanged rather than moving to per-row notifications: the list of accounts for a phone number is probably short, and a full rebind clears the previous row without my having to track it.

To make the chosen row stand out I colour its name with cColorPrimary, which getView already uses for the step title, so no new resource is needed. The catch is recycling: a holder that once drew the chosen row can be bound to another one later, so the else branch has to put the ordinary colour back. I do not want to guess that colour, so each holder records getTextColors() right after it finds the name view, before anything has recoloured it. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

Colour and icon say nothing to someone using a screen reader. Calling setSelected on the row view with the same boolean fits the platform's own notion of a chosen list item, and accessibility services can report it. It has to be set on every bind, false as well as true, for the same recycling reason. A background that reacts to the selected state would change too, which is consistent with the intent.

The Next handler needs no logic change, but its comment does. It says the value only ever comes from a bound row's position, and from now on it can also be a restored position or the 0 of a one-entry list. All three are valid indexes into mBindList, so get(selectedPos) stays safe. The opening description and the note on selectedPos need the same care, as the former still speaks of tapping the check icon.

Nothing changes for the code that opens this screen. NewFindPwdFragment1 creates it with the no-argument constructor, which stays available, and I add no argument that it would have to supply. What reaches the next step is the same too: nextFragment still receives the account string taken from the list, and only the way the position gets chosen has grown.

A test should pin down a handful of cases. A one-entry list must let Next continue without a tap, while a three-entry list must still show 请选择账号. Tapping the name of the third row must leave exactly that row checked, highlighted and selected, and a following tap on the first row must return the third to its plain colour. Saving with position 2 and recreating must give 2 back, including when the fragment is on the back stack and gets saved twice before its view exists. Finally, returning from the next step must show the earlier choice unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the accounts bound to one phone number and lets the user pick one before moving on to code
  * verification. The list and phone arrive as the "bindlist" and "phone" arguments. selectedPos
- * holds the chosen row index and is shared by the click handler and the adapter. The adapter
- * redraws every row when a check icon is tapped, so only one row shows as checked. Next passes the
- * chosen account as "userName", together with the phone, to NewFindPwdFragment3.
+ * holds the chosen row index and is shared by the click handler and the adapter. A tap anywhere on
+ * a row chooses it, and the adapter then redraws every row, so only one row shows as checked and
+ * highlighted. A list with a single account starts with that account chosen. The choice is kept in
+ * the saved state, so it survives when the system recreates the fragment. Next passes the chosen
+ * account as "userName", together with the phone, to NewFindPwdFragment3.
  */
 package com.fenvofen.jxm_pcenter.login;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,11 +38,26 @@
     private ArrayList<String> mBindList;
     private Button btn_next;
     /**
-     * -1 means no account chosen yet; onClick refuses to continue while it stays -1.
+     * -1 means no account chosen yet; onClick refuses to continue while it stays -1. Set by a tap
+     * on a row, from the saved state, or to 0 when the list holds a single account.
      */
     private int selectedPos = -1;
+    /**
+     * Key of selectedPos in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
     private MyAdpater mMyAdpater;
     private String mPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment waiting on the back stack can
+        // be recreated and saved again without ever getting a view.
+        if(savedInstanceState != null){
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS,-1);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,7 +76,19 @@
             mBindList = getArguments().getStringArrayList("bindlist");
             mPhone = getArguments().getString("phone");
         }
+        pickOnlyAccount();
         getView(view);
+    }
+
+    /**
+     * Chooses the account for the user when the phone number has just one, since there is nothing
+     * to pick between. A longer list starts without a choice, and a choice that was restored or
+     * made on an earlier visit is left alone.
+     */
+    private void pickOnlyAccount() {
+        if(selectedPos == -1 && mBindList != null && mBindList.size() == 1){
+            selectedPos = 0;
+        }
     }
 
     private void getView(View view) {
@@ -78,12 +108,34 @@
             if(selectedPos == -1){
                 showToast("请选择账号");
             }else{
-                // selectedPos only ever comes from a bound row's position, so it is a valid index
-                // into mBindList.
+                // selectedPos is a bound row's position, a restored copy of one, or 0 for a list
+                // with a single account, so it is a valid index into mBindList.
                 String account = mBindList.get(selectedPos);
                 nextFragment(account);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is part of the arguments, which are restored with the fragment, so the
+        // index alone is enough to find the account again.
+        outState.putInt(STATE_SELECTED_POS,selectedPos);
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and redraws the list.
+     */
+    private void selectAccount(int position) {
+        if(position == selectedPos){
+            // Already chosen, every row looks right as it is.
+            return;
+        }
+        // notifyDataSetChanged rebinds every row, which clears the icon and the highlight on the
+        // previously chosen row.
+        selectedPos = position;
+        mMyAdpater.notifyDataSetChanged();
     }
 
     private void nextFragment(String account) {
@@ -122,23 +174,29 @@
             MyHolder holder = (MyHolder) viewHolder;
             holder.name.setText(name);
 
-            // For example, with selectedPos 2 the third row shows the checked icon and all other
-            // rows show the unchecked one.
-            if(i == selectedPos){
+            // For example, with selectedPos 2 the third row shows the checked icon and a
+            // highlighted name, and all other rows show the unchecked icon and a plain name.
+            boolean chosen = i == selectedPos;
+            if(chosen){
                 holder.check.setImageResource(R.drawable.pcter_tbc_checked);
+                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.cColorPrimary));
             }else{
                 holder.check.setImageResource(R.drawable.pcter_unchecked);
+                // The holder may have drawn the chosen row before, so the color is put back.
+                holder.name.setTextColor(holder.plainNameColors);
             }
-
-            holder.check.setOnClickListener(new View.OnClickListener() {
+            // Lets screen readers report which row is chosen.
+            holder.itemView.setSelected(chosen);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, which clears the icon on the
-                    // previously chosen row.
-                    selectedPos = position;
-                    notifyDataSetChanged();
+                    selectAccount(position);
                 }
-            });
+            };
+            // The icon keeps its own listener so that it works even if it takes the touch itself.
+            holder.itemView.setOnClickListener(selectListener);
+            holder.check.setOnClickListener(selectListener);
         }
 
         @Override
@@ -152,10 +210,15 @@
     private class MyHolder extends RecyclerView.ViewHolder{
         private TextView name;
         private ImageView check;
+        /**
+         * Name colors as set by the layout, used for every row that is not chosen.
+         */
+        private ColorStateList plainNameColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            plainNameColors = name.getTextColors();
             check = (ImageView) itemView.findViewById(R.id.iv_check);
         }
     }
